When a conversation has no messages yet, the chat screen falls back to an empty state with no explanation at all. Only the network-error state is given text. The empty-state description is created blank and there is no way to fill it, so a new conversation just looks broken or still loading.

The screen that opens the chat should be able to supply, through the fragment's arguments, a short empty-chat text and optionally an icon. It should also have a simple way to build those arguments. Hosts that pass only the contact id must see exactly what they see today.

Today `initView` creates two `IssueExplain` objects. The error one gets `explainText` from `R.string.network_error`, a retry label, and `iconResId = -1`. The empty-content one is created with `new IssueExplain()` and nothing is set on it. The javadoc above `initView` says this outright: only the error one gets text and a retry label. Whatever the base feed fragment does with `getEmptyContentIssue()`, it has no text to show for an empty chat. For a fresh contact with no history, that is the first thing the user sees.

The fragment already takes its contact id from its arguments. `createPresenter` reads `EXTRA_CONTACT_ID` from `getArguments()` with `-1` as the fallback. So the natural home for an empty-chat message is the same bundle. The host that builds the bundle knows the context, for example who the contact is, and can phrase the message.

I considered hardcoding a string resource the way the error state does. That only works if a suitable resource exists. I also cannot choose a wording that fits every host, and a host may want a different message per contact. I also considered a setter on the fragment, like `setFragmentEventsListener`. But a setter's value is lost when the system recreates the fragment, while arguments survive. `initView` runs again after recreation and reads them again.

The plan has four parts. First, two new public keys: `EXTRA_EMPTY_TEXT` for the text and `EXTRA_EMPTY_ICON_RES_ID` for an optional drawable id. Second, a small static `createArguments(contactId, emptyText)` that puts the contact id and, when the text is non-empty, the text. Callers that build their bundle by hand keep working, and any caller that wants an icon can put the icon key themselves. Third, a private `createEmptyContentExplain()` that reads those arguments and fills in the `IssueExplain`. Fourth, `initView` calls that helper instead of `new IssueExplain()`. The `initView` javadoc changes to say that the empty one takes its text and icon from the arguments, while only the error one gets a retry label.

The main edge case is backward compatibility. `ContactPresenter` builds the bundle itself and calls `createInstance(args)`. It will not contain either new key, so the helper must leave the explain exactly as `new IssueExplain()` would. That means the text is only assigned when `TextUtils.isEmpty` is false. The icon is only assigned when `args.containsKey(EXTRA_EMPTY_ICON_RES_ID)` is true, so I never overwrite the default `iconResId` with a value from `getInt`. I don't know the default the class uses, so leaving it untouched is the safe choice. An explicitly passed `-1` is copied as is, so it behaves the same way it does for the error state.

`getArguments()` could in principle be null. `createPresenter` would already fail in that case, but the helper costs one line to handle it and return a blank explain. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

Here are two examples. A bundle with only `EXTRA_CONTACT_ID = 7` gives the same result now and after the change: the empty explain has no `explainText`, and its icon is whatever `IssueExplain` defaults to. A bundle with the contents that `createArguments(7, "Say hello to start the conversation")` would put in it today still gives a blank explain. After the change it gives `explainText` equal to that sentence, with the icon untouched. A call like `createArguments(7, "")` puts no text key at all, so it behaves like the first case.

I leave `fixButtonLabel` unset on the empty explain. A "retry" makes no sense for an empty chat, and I have no other action to offer. The error explain is not touched, and neither are the reversed layout, the presenter creation or the listener plumbing. `getEmptyContentIssue` still returns null until `initView` has run, so its javadoc stays accurate.

A test should pin down three things after `initView`. With only the contact id, the empty explain's `explainText` is null. With `createArguments(id, text)`, it equals `text` and the bundle still yields `id` for the presenter. With `EXTRA_EMPTY_ICON_RES_ID` set, `iconResId` carries that value, and without the key it keeps the default.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.quabemex.android.sdk.dao.messages.Contact;
 import com.quabemex.android.sdk.dao.messages.Message;
@@ -20,6 +21,17 @@
     public static final String TAG = MessagesFragment.class.getSimpleName();
 
     public static final String EXTRA_CONTACT_ID = "extra.contact.id";
+
+    /**
+     * Optional text explaining an empty chat. Without it the empty state carries no explanation.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "extra.empty.text";
+
+    /**
+     * Optional icon resource id for the empty state. It is copied as is, so -1 behaves as it does
+     * for the error state. Without it the empty state keeps its default icon.
+     */
+    public static final String EXTRA_EMPTY_ICON_RES_ID = "extra.empty.icon.res.id";
 
     private IssueExplain mEmptyContentExplain;
 
@@ -38,6 +50,19 @@
         MessagesFragment messagesFragment = new MessagesFragment();
         messagesFragment.setArguments(args);
         return messagesFragment;
+    }
+
+    /**
+     * Builds arguments for createInstance with the contact id and an optional empty-chat text.
+     * A null or empty text is left out, so the empty state stays without an explanation.
+     */
+    public static Bundle createArguments(final int contactId, final String emptyText) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_CONTACT_ID, contactId);
+        if (!TextUtils.isEmpty(emptyText)) {
+            args.putString(EXTRA_EMPTY_TEXT, emptyText);
+        }
+        return args;
     }
 
     @Override
@@ -71,15 +96,15 @@
     }
 
     /**
-     * Builds the issue descriptions that the getters return, and only the error one gets text and
-     * a retry label. The layout manager is then reversed, so the first adapter item sits at the
-     * bottom of the list.
+     * Builds the issue descriptions that the getters return. The empty one takes its text and icon
+     * from the arguments when they are given, and only the error one gets a retry label. The
+     * layout manager is then reversed, so the first adapter item sits at the bottom of the list.
      */
     @Override
     protected void initView() {
         super.initView();
 
-        mEmptyContentExplain = new IssueExplain();
+        mEmptyContentExplain = createEmptyContentExplain();
 
         mErrorExplain = new IssueExplain();
         mErrorExplain.explainText = getString(R.string.network_error);
@@ -88,4 +113,23 @@
 
         ((LinearLayoutManager)mRecyclerView.getLayoutManager()).setReverseLayout(true);
     }
+
+    /**
+     * Creates the empty-state description, filling in only what the arguments provide.
+     */
+    private IssueExplain createEmptyContentExplain() {
+        IssueExplain explain = new IssueExplain();
+        Bundle args = getArguments();
+        if (args == null) {
+            return explain;
+        }
+        String emptyText = args.getString(EXTRA_EMPTY_TEXT);
+        if (!TextUtils.isEmpty(emptyText)) {
+            explain.explainText = emptyText;
+        }
+        if (args.containsKey(EXTRA_EMPTY_ICON_RES_ID)) {
+            explain.iconResId = args.getInt(EXTRA_EMPTY_ICON_RES_ID);
+        }
+        return explain;
+    }
 }
